When the user opens the spinner's popup and taps the item that is already selected, the item-selected listener hears nothing, because the underlying adapter view only reports a selection when the position actually changes. Screens that treat every user pick as a confirmation, for example to save or to move on even when the level stays the same, have no way to learn of that tap. The spinner should offer an opt-in setting, `setReportReselection`, that reports such a re-pick to the listener once, marked as coming from the user. With the setting off, which stays the default, behaviour must not change.

The spinner already separates user picks from picks made in code. A tap through performClick sets opened. The popup's choice then arrives through the one-argument setSelection, which turns opened into userPosition. The wrapped listener compares each reported position with userPosition to fill in fromUser, and it drops a repeated report of the same position through the reported field. The gap lies one level lower. setSelection(int) hands the position to super.setSelection, and the platform only calls onItemSelected when the selected position differs from the old one. A tap on the current item therefore stores userPosition and resets reported, and then nothing reaches the listener.

Here is a concrete case. The spinner has four items, and programmaticallySetPosition(2, false) has selected position 2, as the adapters do with a stored level. The user taps the spinner and picks the third item again. Today performClick sets opened to true, and setSelection(2) sets userPosition to 2, opened to false and reported to -1. On a device super.setSelection(2) reports nothing, because the position is unchanged, and the caller never learns of the pick. If the user instead picks position 1, the change goes through and the listener gets position 1 with fromUser true. The only difference between the two cases is whether the position changed.

I want this as an opt-in setting and not as new default behaviour. The adapters use this spinner as a level picker, and their listeners probably save or react on every call. A silent change would suddenly fire them on a re-pick that they have always ignored. A boolean field, reportReselection, defaults to false, and a public setter with a matching getter lets a screen switch it on. With the field false, every path through setSelection is the same as today.

To report the re-pick, the spinner needs to reach the caller's listener outside the wrapped platform callback. So setOnItemSelectedListener now keeps the listener it was given in a field, itemSelectedListener, before wrapping it, and stores null when null is passed, so that clearing the listener also clears the field. A small private method, dispatchSelected, sets reported to the position and calls the kept listener. It passes the spinner itself as parent, getSelectedView() as the view and getItemIdAtPosition(position) as the id, which match what the platform would have passed for that position. The fromUser value comes from the same test as in the wrapper, position == userPosition, so one rule decides fromUser for both paths.

Detecting the re-pick has to happen before super.setSelection runs, while getSelectedItemPosition() still returns the previous position. setSelection(int) therefore computes a local reselected. It is true when opened is set, reportReselection is on, position is not negative and position equals the current selected position. The check on opened keeps this to popup picks: a setSelection(int) from code with the same position stays silent, just as a code selection gives fromUser false today. The check for a non-negative position rules out matching INVALID_POSITION when nothing is selected.

After super.setSelection returns, the spinner reports only if reselected is true and reported is not already equal to position. The second condition covers the test environment. The existing comment says Robolectric's shadow reports setSelection twice. It probably reports synchronously even when the position does not change, and if so the wrapper will already have set reported to the position and passed it on, so reporting again would send two calls. On a device the platform stays silent for an unchanged position, reported is still -1, and dispatchSelected sends the one call. Either way the listener hears the re-pick once.

With the setting on, the example runs like this. setSelection(2) finds opened true and getSelectedItemPosition() equal to 2, so reselected is true. userPosition becomes 2 and reported becomes -1, and super.setSelection(2) stays silent on a device. reported is still -1, so dispatchSelected(2) sets reported to 2 and calls onItemSelected with position 2, the id of position 2 and fromUser true. If the platform were to report position 2 later, for example on the next layout, the wrapper sees that reported already holds 2 and drops it. A pick of position 1 gives reselected false and follows today's path unchanged.

There is one subtle point about the timing of getSelectedItemPosition. On a device, setSelection(int) records the next position and waits for layout to apply it. If code chose a new position just before the user's tap and layout has not yet run, getSelectedItemPosition probably returns that pending position. A pick equal to it would count as a re-pick. The platform would then report the pending change once on layout, but reported already holds that position, so the wrapper drops it. The listener still gets one call with fromUser true, which is right for a pick the user made.

The two-argument setSelection and programmaticallySetPosition need no change. They clear opened, so they can never count as a re-pick. setAdapter keeps resetting reported, and onNothingSelected also resets it. After either of those, a later re-pick or change is reported as it should be.

The header comment has to mention the new setting. It should say that a popup pick of the current item is normally unreported, and that with the setting on it is reported once with fromUser true. The field comments describe the kept listener and the flag. I also add a comment in setSelection that explains why the check happens before the call into the base class.

The callers keep working unchanged. The adapters call performClick, setAdapter, programmaticallySetPosition and setOnItemSelectedListener, and none of them switch the new setting on, so every call they receive stays the same. ProfileTest's performClick followed by setSelection(3), and the RulesTest sequence of programmaticallySetPosition(2, false), performClick and setSelection(1), behave exactly as before, since the default is off and position 1 differs from 2 in any case.

A test should use the existing RulesTest setup. It turns the setting on, selects 2 with programmaticallySetPosition, then calls performClick and setSelection(2), and checks that the listener received position 2 with fromUser true exactly once. A second case with the setting off should check that the same sequence gives no new call after the programmatic one. A third case should check that setSelection(2) without a preceding performClick stays silent even with the setting on.

@@ -6,6 +6,8 @@
  * reports of one position until a new selection, a new adapter or a nothing-selected call resets
  * it. Code should select through programmaticallySetPosition or the two-argument setSelection,
  * which always clear the user mark.
+ * A popup pick of the item already selected changes nothing, so the platform reports nothing for
+ * it. With setReportReselection(true) such a pick is reported once, with fromUser true.
  */
 package com.zendatro.android.skill.CustomView;
 
@@ -24,6 +26,10 @@
     private int userPosition = -1;
     // the position already reported since the last selection (Robolectric's shadow reports setSelection twice)
     private int reported = -1;
+    // the listener given to setOnItemSelectedListener, kept to report a reselection directly
+    private OnItemSelectedListener itemSelectedListener;
+    // whether a popup pick of the item already selected is reported to the listener
+    private boolean reportReselection;
 
     public CustomeSpinner(Context context) {
         super(context);
@@ -54,12 +60,19 @@
 
     @Override
     public void setSelection(int position) {
+        // A pick of the item already selected changes nothing in the base class, which then never
+        // calls onItemSelected; check for it before the selection is handed on.
+        boolean reselected = opened && reportReselection && position >= 0
+                && position == getSelectedItemPosition();
         // Only the first one-argument call after a tap counts as a user pick, because opened is
         // spent here; without a tap userPosition becomes -1 and fromUser is false.
         userPosition = opened ? position : -1;
         opened = false;
         reported = -1;
         super.setSelection(position);
+        // Report the reselection only if the base class did not already report the position.
+        if (reselected && reported != position)
+            dispatchSelected(position);
     }
 
     @Override
@@ -80,7 +93,23 @@
         setSelection(position, animate);
     }
 
+    public void setReportReselection(boolean reportReselection) {
+        this.reportReselection = reportReselection;
+    }
+
+    public boolean getReportReselection() {
+        return reportReselection;
+    }
+
+    private void dispatchSelected(int position) {
+        reported = position;
+        if (itemSelectedListener != null)
+            itemSelectedListener.onItemSelected(this, getSelectedView(), position,
+                    getItemIdAtPosition(position), position == userPosition);
+    }
+
     public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
+        itemSelectedListener = listener;
         // A null listener clears the one on the base class instead of wrapping null.
         if (listener == null) {
             super.setOnItemSelectedListener(null);
